While a form's attachments upload, nothing outside the worker can tell how far it has got: the upload callback receives a percentage and discards it, so an observer of the work request cannot show progress. The worker should publish progress on its WorkInfo while it runs, under the keys PROGRESS_PERCENT, PROGRESS_SENT and PROGRESS_TOTAL. The figures cover the whole form, not one file. Files sent by earlier runs count from the start, and a file that fails does not count. A form with no files publishes nothing. Uploading, retrying and the final results stay as they are.

The worker goes through the form's paths, skips those already in sentPaths, and uploads the rest through an UploadRequestBody. That body takes an UploadCallback, and onProgressUpdate receives a percentage, but its implementation here is empty. Until the loop ends, the outcome of each file goes only into signList and sentPaths, which are local to the run, and sentPaths is saved to SharedPreferences only afterwards, if a file failed. A screen that observes the request therefore has the work state to go on and no measure of how much of the form is uploaded. With large attachments on a slow connection, that can be a long wait without any sign of movement.

WorkManager already has a channel for this: a worker passes a Data object to setProgressAsync, and observers read it from WorkInfo.progress. I prefer it to writing counters into the SharedPreferences file that holds the sent record, because that record exists for retries and an observer would have to know its layout. Progress also arrives with the same WorkInfo that carries the state, so no second subscription is needed. The three keys go into the companion object as public constants, since the observing code has to read them by name.

A raw per-file percentage would be misleading, because it would jump back to zero with every new attachment. I therefore publish a figure for the whole form: the number of files sent times 100, plus the percentage of the current file, divided by the number of files. Each file weighs the same. Weighting by size would be smoother when a small signature sits next to a large photo, but File.length() returns 0 for a missing file, so a form whose files are all missing or empty would need a rule of its own. Publishing the sent and total counts next to the percentage lets a screen show "2 of 3" as well.

Take three paths, a, b and c, with none recorded as sent. Today onProgressUpdate(50) for b does nothing, and the progress data stays empty throughout the run. With the new code the run starts by publishing percent 0, sent 0 and total 3. Once a is sent and b reports 50, the percentage is (100 + 50) / 3, which is 50. If b then fails, it falls to 100 / 3, which is 33 in integer arithmetic, and after c succeeds it is 66 with two files sent. That backward step is intended, because b really has to be uploaded again.

The retry is the second case worth following. The next run finds a and c in sentPaths, so its first report is already 66 percent, 2 of 3, before any request goes out. Counting only the files this run still has to send would show 0 of 1, which would look as if the earlier work had been lost. I count over the set of distinct paths, because the loop skips a path that appears a second time once it has been sent. Counting the raw array would leave such a form below 100 percent for good.

A body that has been written completely is not yet an accepted file, since the server can still answer with an error. For that reason I limit the current file's share to the range 0 to 99. The form then reaches 100 only when every file has been counted as sent, and an odd value from the callback cannot push the figure out of range.

The callback probably does not always run on the worker's thread, and it may arrive late if UploadRequestBody posts it elsewhere. The counting methods are therefore synchronized, and a report is ignored when its path is not the one being uploaded. Callbacks can also come very often, and each progress update is stored by WorkManager. I compare the new Data with the last one published and skip it when they are equal, so writes happen only when a visible number changes.

An absent list and an empty list both give a total of 0, so publish returns before the division and nothing is reported. The loop now runs over an empty array when the list is missing, which uploads nothing, just as the null check does today. The last report can race with the end of the run, so observers should treat the finished state, not 100 percent, as the sign of completion. FormMakerFragment builds its request from the class as before, and the job test that expects a single WorkInfo for the worker's tag still finds one, because progress adds no work.

A test should pin down the sequence for a form where the middle file fails: 0 at the start, 33 after the failure and 66 at the end of the run. It should also check that the retry opens at 66 with two files sent, that a callback value of 100 does not yield 100 percent before the response, and that a duplicate path is counted once. A last case should confirm that a request without paths succeeds with empty progress data. It also still has to be checked that existing observers of this request tolerate more frequent WorkInfo updates while it is running.

@@ -5,10 +5,15 @@
  * recorded in SharedPreferences under this work request's id. While any file fails the request is
  * retried, and later runs send only the files not yet recorded. The record is deleted once a run
  * ends with no failures.
+ *
+ * While it runs, the worker publishes its progress over the whole form under the PROGRESS_ keys.
+ * Files sent by earlier runs count as sent, and a file that fails does not count. A form without
+ * files publishes nothing.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.formWorkManager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ir.selvilin.irana.controller.myclasses.UploadRequestBody
@@ -33,10 +38,13 @@
         // SharedPreferences does not allow changes to the set it returns, so it is copied before
         // paths are added; with no record the copy starts empty.
         val sentPaths = sentStore.getStringSet(id.toString(), emptySet())!!.toMutableSet()
-        if (formPath != null)
-        for (urlString in formPath)
+        val paths = formPath ?: emptyArray()
+        val progress = FormProgress(paths.toSet(), sentPaths)
+        progress.publish()
+        for (urlString in paths)
         {
             if (urlString in sentPaths) continue
+            progress.fileStarted(urlString)
             val file = File(urlString)
             val params = "FormAttachFileData_" + file.name
 
@@ -45,6 +53,7 @@
             val fileBody =
                 UploadRequestBody(file, "multipart/form-data", callback = object : UploadRequestBody.UploadCallback {
                     override fun onProgressUpdate(percentage: Int) {
+                        progress.fileProgress(urlString, percentage)
                     }
 
                     override fun onUploadComplete() {
@@ -62,6 +71,7 @@
             }
             signList.add(sent)
             if (sent) sentPaths.add(urlString)
+            progress.fileFinished(sent)
         }
 
         // Every file is tried before any result is checked. One failure retries the request, and
@@ -76,7 +86,52 @@
         return Result.success()
     }
 
+    // Progress of one run over the distinct paths of the form, each file weighing the same. The
+    // upload callback may come late or on another thread, so access is synchronized and a report
+    // for a file that is no longer being uploaded is ignored.
+    private inner class FormProgress(paths: Set<String>, sentPaths: Set<String>) {
+        private val filesTotal = paths.size
+        private var filesSent = paths.count { it in sentPaths }
+        private var currentPath: String? = null
+        private var lastData: Data? = null
+
+        @Synchronized
+        fun fileStarted(path: String) {
+            currentPath = path
+        }
+
+        // A fully written body is not yet an accepted file, so its share stays below 100.
+        @Synchronized
+        fun fileProgress(path: String, percentage: Int) {
+            if (path == currentPath) publish(percentage.coerceIn(0, 99))
+        }
+
+        @Synchronized
+        fun fileFinished(sent: Boolean) {
+            currentPath = null
+            if (sent) filesSent++
+            publish()
+        }
+
+        // WorkManager stores every update, so unchanged figures are not published again.
+        @Synchronized
+        fun publish(filePercent: Int = 0) {
+            if (filesTotal == 0) return
+            val data = Data.Builder()
+                .putInt(PROGRESS_PERCENT, (filesSent * 100 + filePercent) / filesTotal)
+                .putInt(PROGRESS_SENT, filesSent)
+                .putInt(PROGRESS_TOTAL, filesTotal)
+                .build()
+            if (data == lastData) return
+            lastData = data
+            setProgressAsync(data)
+        }
+    }
+
     companion object {
         const val SENT_PREFS = "form_attach_sent"
+        const val PROGRESS_PERCENT = "PROGRESS_PERCENT"
+        const val PROGRESS_SENT = "PROGRESS_SENT"
+        const val PROGRESS_TOTAL = "PROGRESS_TOTAL"
     }
 }
